The website and video entries on the manual screen always open their address inside the app's own web page screen. Some users would rather watch the demonstration video or browse the product site in a real browser or a dedicated video app, with full playback, sharing and bookmarks, but today there is no way to do that from this screen. Please let a long press on either of those two entries open the same address in whatever outside app the device offers. If no app can take it, show the page in-app as a normal tap would. Ordinary taps should stay as they are.

Today onInitView gives all five entries the same click listener, handleClick. Every tap is first run through ButtonUtils.isFastDoubleClick, then animated, and then the id decides the target. The FAQ, pairing guide and download entries start their own screens and return. The website and video entries set a title from a string resource and a hard-coded address, then build an Intent for WebActivity that carries "title" and "url" as extras. Both web entries therefore always end up in WebActivity, and nothing hands their address to the rest of the system.

The need follows from what those two entries point at. One is a product site and the other is a video channel. Both are pages that an outside browser or video app usually shows better than an embedded page. Android already has a standard way to offer this: an Intent with Intent.ACTION_VIEW and the parsed Uri of the address. The screen just never creates one. A long press is a good trigger for it. Taps already mean "open here", and adding a second gesture keeps tap behaviour exactly as it is for anyone who does not know about the new one.

I could add a chooser or a dialog asking "in-app or browser" on every tap. That would change the behaviour of every existing tap and add a step for every user, which the request rules out. I could also switch the two entries to ACTION_VIEW outright, but that removes the in-app page that callers and probably the test around opening this screen rely on. So the long press stays a separate, optional path. handleClick keeps its branches, its debounce and its animation.

Both paths need the same addresses, and the fallback path needs the same WebActivity intent. Copying the two literal URLs into a second method would let them drift apart, so I move them into two private constants, WEBSITE_URL and VIDEO_URL, and the website and video branches of handleClick read from those. The intent building with the "title" and "url" extras moves unchanged into a small openWebPage(title, url) helper. handleClick ends by calling it with whatever title and url it reached. That keeps the existing quirk that an id matching no branch still opens WebActivity with the empty initial strings. The request does not ask to change that, so I leave it alone. The comment about the extras' keys moves with the code it describes.

The new handleLongClick picks title and url for the two web ids and returns false for anything else, so the platform treats the press as unhandled. Only wesite and vedio get a long-click listener in onInitView, so that branch is purely defensive. For the two real entries it plays the same R.anim.an animation a tap plays, then starts the ACTION_VIEW intent. If the device has no app that can take the address, startActivity throws ActivityNotFoundException. The fallback then calls openWebPage with the same title and url, so the user still sees the page exactly as a tap would show it. I deliberately do not route the fallback through handleClick. That method would call isFastDoubleClick again for the same id and could drop the request as a fast repeat. I also leave the long press without a debounce check, since the gesture itself already takes the better part of a second.

The listener returns true whenever it has acted. That consumes the gesture, so lifting the finger after a long press does not also fire handleClick and open WebActivity on top of the outside app. Getting this wrong would be the most visible bug, so a test should pin it down.

Take an example. Today a long press on the website entry does nothing special: the view has no long-click listener, so no outside app is involved and only a tap, going through WebActivity with the product-site address and the timeguard_com title, can open it. With the new lines, the same long press starts ACTION_VIEW for that address. On a device with a browser, the browser opens it. On a stripped-down device with none, the ActivityNotFoundException is caught and WebActivity opens with that title and url. A plain tap on the video entry gives the same WebActivity intent as before, with the instruction_video title and the channel address, now read from VIDEO_URL.

Beyond the listeners, the two constants and the openWebPage helper, the only other requirement is two imports, android.content.ActivityNotFoundException and android.net.Uri, both part of the platform the file already builds on. The launch from AdvanceSetting through ActivityUtil.gotoActivity and the test that opens the screen with an empty Intent need nothing new. The launch contract is untouched, and the extras WebActivity receives keep their keys and values.

A test should check four things. A long press on the website and video entries starts an ACTION_VIEW intent whose data is the matching address. When resolution fails, WebActivity is started with the same "title" and "url" extras a tap produces. A long press does not additionally trigger the tap path. Taps on all five entries still produce their previous destinations.

@@ -4,7 +4,9 @@
  */
 package www.tg.com.tg.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -19,6 +21,10 @@
 import www.tg.com.tg.utils.ButtonUtils;
 
 public class UserManualActivity extends BaseActivity<EmptyModel, EmptyPresenter, ManualLayoutBinding> {
+    // Shared by the tap and long-press paths so both always open the same address.
+    private static final String WEBSITE_URL = "http://www.product-site.example";
+    private static final String VIDEO_URL = "https://www.youtube.com/channel/CHANNEL_ID";
+
     @Override
     protected void onEvent() {
 
@@ -44,6 +50,10 @@
         binding.vedio.setOnClickListener(this::handleClick);
         binding.faq.setOnClickListener(this::handleClick);
         binding.pairingGuid.setOnClickListener(this::handleClick);
+        // A long press on the two web entries hands the address to an outside app instead of
+        // WebActivity.
+        binding.wesite.setOnLongClickListener(this::handleLongClick);
+        binding.vedio.setOnLongClickListener(this::handleLongClick);
     }
 
     private void handleClick(View view) {
@@ -68,16 +78,44 @@
             return;
         } else if (id == R.id.wesite) {
             title = getString(R.string.timeguard_com);
-            url = "http://www.product-site.example";
+            url = WEBSITE_URL;
         } else if (id == R.id.vedio) { /*观看演示视频*/
             title = getString(R.string.instruction_video);
-            url = "https://www.youtube.com/channel/CHANNEL_ID";
+            url = VIDEO_URL;
         }
+        openWebPage(title, url);
+
+    }
+
+    private boolean handleLongClick(View view) {
+        String url, title;
+        int id = view.getId();
+        if (id == R.id.wesite) {
+            title = getString(R.string.timeguard_com);
+            url = WEBSITE_URL;
+        } else if (id == R.id.vedio) {
+            title = getString(R.string.instruction_video);
+            url = VIDEO_URL;
+        } else {
+            // Only the two web entries have an outside target; other entries keep their tap.
+            return false;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.an));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the address, so show it in-app as a tap would.
+            openWebPage(title, url);
+        }
+        // Consuming the press keeps the tap listener from also opening WebActivity.
+        return true;
+    }
+
+    private void openWebPage(String title, String url) {
         // The page title and address travel as extras under the keys "title" and "url".
         Intent intent = new Intent(this, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         startActivity(intent);
-
     }
 }
